The welcome tutorial's page state lives only in the in-memory currentPage field and in view visibility. If the activity is recreated, for example after a rotation or after the process is restored, the user is sent back to page 1. The back key also does nothing sensible. From page 2 or 3 it closes the whole tutorial instead of going back a page. The tutorial should keep the page the user was on across recreation. Back should step to the previous page with a slide, and leave the tutorial only from page 1. A back press during a forward slide must not leave the pages half-switched.

Right now each forward button disables itself, sets currentPage to "2" or "3" and starts slideInAnimation on the next layout, which is still INVISIBLE. The shared PageAnimationListener reacts in onAnimationEnd. It branches on currentPage, sets the page-control background, makes the earlier layout GONE and the new one VISIBLE. After the first slide the state is page1Layout GONE, page2Layout VISIBLE, page3Layout INVISIBLE and page1Button disabled. After the second slide, page2Layout is GONE as well and page3Layout is VISIBLE. That state is never written anywhere. The activity has no onSaveInstanceState and onCreate never looks at the bundle. onCreate always hides pages 2 and 3 and sets start_welcome_1page_control, so every recreation lands on page 1.

The activity also does not override back handling, so the default Activity behaviour applies and back finishes it. The tutorial is launched from the login screen, so back from page 3 drops the user out of the tutorial entirely and they have to sign in again to see it. Nothing lets the user go back one page. The visibility rules also make a manual return awkward. page1Button stays disabled forever once it has been used, and page1Layout is GONE, not INVISIBLE.

I need one place that knows how to put the three layouts, the control image and the three buttons into the state of a given page. Today that knowledge is split between onCreate, which sets the initial state, and the two branches of onAnimationEnd, which each handle only the transition they expect. Restoring after recreation and stepping backwards both need an arbitrary target page, not a transition. So I add a private showPage method that takes "1", "2" or "3". It maps the string to a page number, treating anything other than "2" or "3" as page 1, and writes the normalised value back into currentPage. It then sets the visibilities. Earlier pages become GONE, the current page VISIBLE and later pages INVISIBLE. It enables only the current page's button and picks the matching control image. This keeps the exact visibility pattern the listener produces today. Upcoming pages have to stay INVISIBLE rather than GONE, because a GONE layout has no size and a slide on it would have nothing to draw. The initial page-1 state from onCreate also matches this pattern, which makes the two INVISIBLE calls in onCreate redundant but harmless.

onAnimationEnd then shrinks to clearing the slide flag and calling showPage(currentPage). Only the page 1 and page 2 buttons start slideInAnimation, so currentPage is "2" or "3" there. For those values the new path gives the same end state as the old branches. There is one more effect: page1Button is re-enabled only on page 1, and page3Button is now disabled while it sits on an INVISIBLE page. An invisible view takes no touches anyway, so nothing a user can do changes. showPage also calls clearAnimation on all three layouts first. Otherwise a layout that just became GONE could keep a reference to a running animation. That matters most for the back slide, which reuses one Animation object for both page 1 and page 2. clearAnimation inside onAnimationEnd does not fire the end callback a second time, because the animation is already marked ended at that point.

I considered keeping the listener's two branches and adding a third and fourth for the backward cases. That would double the visibility logic again. Restoring straight into page 3 would also mean replaying a transition that never happened. A single state-setting method is simpler and is the thing both new features actually need.

For recreation I add onSaveInstanceState, which stores currentPage under a private bundle key. onCreate reads it back only when savedInstanceState is not null, and accepts only "2" or "3". Anything else, including a missing key, leaves the field at its "1" default. onCreate then calls showPage(currentPage) in place of the hard-coded start_welcome_1page_control background. This has to come after all three buttons and the control image are looked up, because showPage touches every one of them. Placing it at the end of onCreate satisfies that. The key is only instance state, not the shared preferences file, so the stored start_welcome_XML00 flag and its file name stay exactly as they are.

Saving can happen in the middle of a forward slide. At that moment currentPage already says "2" but the visibilities still show page 1. That is fine because the restore goes through showPage and produces the finished page-2 state, which is where the user was heading anyway. The slide flag is a plain field, so it starts false on the recreated instance and nothing stays blocked.

For back I override onBackPressed. On "3" it calls showPage("2") and starts a slide on page2Layout. On "2" it calls showPage("1") and slides page1Layout in. On "1" it calls super.onBackPressed(), so leaving from the first page behaves as it does today. The backward slide should come from the left. The app's own anim folder probably only has the right-to-left pair the file already loads, so I use the platform's android.R.anim.slide_in_left instead of inventing a resource. The slideOutAnimation that is already loaded slides out to the left, which is the wrong direction for going back. This back animation gets no listener. Its page switch is applied by showPage before it starts, so the shared listener must not see it and misread currentPage.

The dangerous case is a back press while a forward slide runs. Say page1Button was tapped, currentPage is "2" and page 2 is sliding in but is still INVISIBLE. A back press would call showPage("1"). Then onAnimationEnd would fire and call showPage(currentPage) with "1", and the user would lose the slide they asked for. To avoid that I add a pageSliding field. I set it in the two button handlers right next to currentPage, not in onAnimationStart, because that callback only runs on the first drawn frame and would leave a gap. onAnimationEnd clears it, and onBackPressed returns early while it is set. The forward tap then completes normally and the next back press steps backwards.

Two examples. Rotating on page 3 today recreates the activity with currentPage "1". page1Layout is visible, pages 2 and 3 are INVISIBLE, the control shows the page-1 image, and page3Button's save-and-continue is out of reach until the user taps through again. With the change the bundle holds "3". showPage makes page1Layout and page2Layout GONE, page3Layout VISIBLE and only page3Button enabled, with the page-3 control image. Pressing back on page 2 today finishes the activity and returns to the login screen. With the change it gives page1Layout VISIBLE, page2Layout INVISIBLE, page3Layout INVISIBLE, page1Button enabled again and the page-1 control image, with page 1 sliding in from the left. Tapping page1Button again then runs the normal forward slide to page 2.

Some comments now say the wrong thing. The header describes only the forward flow. The currentPage javadoc says only buttons set the field, but showPage and the restore now do too. The listener comment explains the old "anything but 2 means 3" branch, and the control image comment says it always shows page 1. I update all four. The comment in the page-1 handler saying onAnimationEnd makes page 2 visible and removes page 1 stays true.

Tests should pin down a few things. After recreation the same page is shown with the right visibilities and enabled button. Back from 3 goes to 2 and from 2 goes to 1 without saving the seen flag, and back from 1 still finishes the activity. A back press between a forward tap and the end of its slide leaves the forward result untouched. The existing sign-in test only checks that the tutorial is the top activity after login, and that stays true.

@@ -3,7 +3,8 @@
  * the next page in from the right. The button handler first records the target page in
  * currentPage. The shared animation listener reads it when the slide ends, swaps the page-control
  * image and hides the previous page. The third button saves a seen flag in shared preferences and
- * opens MainMenu.
+ * opens MainMenu. The back key returns to the previous page with a slide from the left, and only
+ * leaves the tutorial from page 1. The shown page is kept when the activity is recreated.
  */
 package app.lanrovel;
 
@@ -34,12 +35,19 @@
     ImageView pageControlImage;                 // 페이지 컨트롤 이미지
     Animation slideInAnimation;                 // 오른쪽에서 들어오는 슬라이드 애니메이션
     Animation slideOutAnimation;                // 왼쪽으로 나가는 슬라이드 애니메이션
+    Animation slideBackAnimation;               // 뒤로가기 시 왼쪽에서 들어오는 슬라이드 애니메이션
 
     /**
      * Holds "1", "2" or "3". A button must set it before starting the slide, because
-     * onAnimationEnd branches on it.
+     * onAnimationEnd shows the page it names. showPage also sets it, when going back or
+     * restoring after recreation.
      */
     String currentPage = "1";	                // 현재 페이지 번호
+
+    /** True from a forward button tap until its slide ends; back presses are ignored meanwhile. */
+    boolean pageSliding = false;                // 다음 페이지 슬라이드 진행 여부
+
+    private static final String STATE_CURRENT_PAGE = "start_welcome_current_page";    // 화면 재생성 시 저장할 페이지 키
 
     public static int screenHeight;				// 디바이스 세로높이값
     String welcomeSeenValue;          			// 조회한 적이 있는지 설정값
@@ -55,6 +63,9 @@
 
         slideInAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_in_right);
         slideOutAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_out_left);
+        // Back navigation slides the previous page in from the left. It has no listener, because the
+        // page switch is applied by showPage before it starts.
+        slideBackAnimation = AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left);
 
         //각 페이지별 애니메이션 인터페이스 연결
         PageAnimationListener pageAnimationListener = new PageAnimationListener();
@@ -79,6 +90,7 @@
                 // Disabling the button blocks a second tap from restarting the slide while it
                 // runs.
                 page1Button.setEnabled(false);      // 1페이지 버튼 비활성화
+                pageSliding = true;
                 currentPage = "2";
                 // Page 2 is still INVISIBLE at this point, and onAnimationEnd makes it visible and
                 // removes page 1.
@@ -92,6 +104,7 @@
             @Override
             public void onClick(View v) {
                 page2Button.setEnabled(false);      // 2페이지 버튼 비활성화
+                pageSliding = true;
                 currentPage = "3";
                 // The same slideInAnimation object is reused for page 3, and the shared listener
                 // handles its end again.
@@ -119,8 +132,18 @@
 
 
 
-        pageControlImage = (ImageView)findViewById(R.id.start_welcome_page_control); // 1페이지 웰컴튜토리얼의 컨트롤 이미지 설정
-        pageControlImage.setBackgroundResource(R.mipmap.start_welcome_1page_control);
+        pageControlImage = (ImageView)findViewById(R.id.start_welcome_page_control); // 현재 페이지의 컨트롤 이미지 설정
+
+        // Restore the page shown before the activity was recreated, e.g. after rotation.
+        if(savedInstanceState != null)
+        {
+            String savedPage = savedInstanceState.getString(STATE_CURRENT_PAGE);
+            if("2".equals(savedPage) || "3".equals(savedPage))
+            {
+                currentPage = savedPage;
+            }
+        }
+        showPage(currentPage);
 
     }
 
@@ -130,26 +153,88 @@
         @Override
         public void onAnimationEnd(Animation animation) {
 
-            // Any value other than "2" is handled as page 3; in this class, only the page 1 and
-            // page 2 buttons start a slide.
-            if(currentPage.equals("2"))
-            {
-                pageControlImage.setBackgroundResource(R.mipmap.start_welcome_2page_control);   // 2페이지 컨트롤(라인)이미지
-                page1Layout.setVisibility(RelativeLayout.GONE);	// 1페이지 레이아웃 숨김
-                page2Layout.setVisibility(RelativeLayout.VISIBLE);
-            }
-            else
-            {
-                pageControlImage.setBackgroundResource(R.mipmap.start_welcome_3page_control);   // 3페이지 컨트롤(라인)이미지
-                page2Layout.setVisibility(RelativeLayout.GONE);	// 2페이지 레이아웃 숨김
-                page3Layout.setVisibility(RelativeLayout.VISIBLE);
-            }
+            // Only the page 1 and page 2 buttons start this slide, so currentPage is "2" or "3"
+            // here; showPage hides the earlier page and shows the one that slid in.
+            pageSliding = false;
+            showPage(currentPage);
         }
 
         @Override
         public void onAnimationRepeat(Animation animation) { }
         @Override
         public void onAnimationStart(Animation animation) { }
+    }
+
+
+    /**
+     * Puts the layouts, the page-control image and the buttons into the state of the given page.
+     * Earlier pages are GONE and later pages stay INVISIBLE, so that they can still slide in.
+     * Any value other than "2" or "3" is handled as page 1.
+     */
+    private void showPage(String page) {
+        int pageNumber = page.equals("3") ? 3 : (page.equals("2") ? 2 : 1);
+        currentPage = String.valueOf(pageNumber);
+
+        page1Layout.clearAnimation();
+        page2Layout.clearAnimation();
+        page3Layout.clearAnimation();
+
+        page1Layout.setVisibility(pageNumber == 1 ? RelativeLayout.VISIBLE : RelativeLayout.GONE);
+        page2Layout.setVisibility(pageNumber == 2 ? RelativeLayout.VISIBLE
+                : (pageNumber < 2 ? RelativeLayout.INVISIBLE : RelativeLayout.GONE));
+        page3Layout.setVisibility(pageNumber == 3 ? RelativeLayout.VISIBLE : RelativeLayout.INVISIBLE);
+
+        // 현재 페이지 버튼만 활성화
+        page1Button.setEnabled(pageNumber == 1);
+        page2Button.setEnabled(pageNumber == 2);
+        page3Button.setEnabled(pageNumber == 3);
+
+        if(pageNumber == 1)
+        {
+            pageControlImage.setBackgroundResource(R.mipmap.start_welcome_1page_control);   // 1페이지 컨트롤(라인)이미지
+        }
+        else if(pageNumber == 2)
+        {
+            pageControlImage.setBackgroundResource(R.mipmap.start_welcome_2page_control);   // 2페이지 컨트롤(라인)이미지
+        }
+        else
+        {
+            pageControlImage.setBackgroundResource(R.mipmap.start_welcome_3page_control);   // 3페이지 컨트롤(라인)이미지
+        }
+    }
+
+
+    // 뒤로가기: 이전 페이지로 이동, 1페이지에서는 튜토리얼 종료
+    @Override
+    public void onBackPressed() {
+        // A forward slide is still running; its onAnimationEnd would undo a page switch made now.
+        if(pageSliding)
+        {
+            return;
+        }
+
+        if(currentPage.equals("3"))
+        {
+            showPage("2");
+            page2Layout.startAnimation(slideBackAnimation);     // 2페이지 왼쪽에서 들어옴
+        }
+        else if(currentPage.equals("2"))
+        {
+            showPage("1");
+            page1Layout.startAnimation(slideBackAnimation);     // 1페이지 왼쪽에서 들어옴
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+
+    // 화면 재생성(회전 등) 시 현재 페이지 번호 저장
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PAGE, currentPage);
     }
 
 
